The phone verification screen repeats the same small steps in several handlers. The countdown is stopped by three identical guarded blocks, the resend label is returned to its active look in two separate places, and the phone field is read and converted by hand wherever its value is needed. A later change to any of these steps can easily miss one copy and leave the screen inconsistent. Please arrange the code so that each step is written once and used everywhere. This is tidying only: texts, colours, code types, presenter calls and navigation must stay as they are.

The behaviour here is sound; the trouble is how often it is spelled out. Stopping the countdown means a null check on mDownTimer followed by cancel, and that block stands in onDestroy, in startCountDownTime and in unboundMobileDialog. Returning the resend label to an active state means setting a text, setting color_DE5881 and enabling it, and that sequence stands in both setEnable and unboundMobileDialog. Reading the phone number means getText().toString() on mEtPhoneNumber, and that expression appears in five places.

None of these copies disagrees with another today, so there is no fault to repair. The cost comes with the next change. If the active colour of the label changes, someone has to know that the unbind path sets it too. If the handling of the typed number changes, a code could be requested for one form of the number while the bind call sends another. Requesting and submitting have to agree on the value, so it should come from one reader.

I want one private method for each step: cancelCountDown for the timer, readyCodeLabel for the label, readPhoneNumber and readAuthenticationCode for the inputs, and requestVerifyCode for the presenter call that the resend label and the voice dialog share. They all stay private, because they serve only this screen and the View contract has no need of them. The public callbacks keep their names and parameters, and so does onViewClicked, which the view binding calls with the clicked view.

The label deserves the most care, because its two copies are not quite the same. setEnable(true) writes "重新获取", the wording for a repeat request, while unboundMobileDialog writes "获取验证码", the wording for a first one. Having unboundMobileDialog simply call setEnable(true) is the tempting shortcut, but it would show the repeat wording after an unbind prompt. So readyCodeLabel takes the text as its argument and owns only what both paths share: the colour, the enabled flag and the null check.

The disabling half of setEnable stays in setEnable. With false it changes only the enabled flag and leaves the text alone, as its comment says, because onTick writes the remaining seconds. Pushing both directions into the shared method would need a second argument and a branch, which brings back the tangle I am trying to remove. Two short branches, one that makes the label ready and one that only disables it, say it more plainly.

There is one small difference in guarding. The label lines in unboundMobileDialog have no null check today, whereas setEnable has one, and the shared method keeps the check. The unbinding code sets mTvCountDown to null, but it also sets mEtPhoneNumber to null, and unboundMobileDialog reads that field on its first line. A call after unbinding therefore fails on that read before it gets near the label, both now and afterwards. I do not mean to change how late callbacks are treated, and this does not.

For the timer I considered setting mDownTimer to null inside cancelCountDown, which would look tidy. None of the three present blocks does that, though, and the field is public, so clearing it would be a visible difference in what should be a pure tidy-up. Cancelling an already cancelled CountDownTimer is harmless, so the second cancel that follows an unbind prompt and then a closed screen stays as safe as it is today. The method comment records that the field keeps the cancelled timer.

Order matters in a few places and I keep it. onDestroy still calls super first and then cancels. startCountDownTime still cancels the old timer before it assigns a new one, which is what stops two timers from writing to the same label. unboundMobileDialog still reads the number, navigates, cancels the countdown and only then resets the label. If the label were reset before the cancel, a reader would at least have to wonder whether a tick could overwrite it.

onTextChanged can lose its branch altogether. It passes false when either field is empty and true otherwise, which is a single boolean expression. By De Morgan the condition becomes both fields being non-empty, and the short circuit is kept, since an empty number still decides the answer before the code is looked at. Take the number "138" with an empty code: the present condition is true through its second half, so setSelected(false) runs, and the new expression is true and false, which also passes false. With "138" and "9" the present code reaches the else branch and passes true, and the new expression is true as well.

The label can be followed the same way. When a countdown finishes, setEnable(true) now writes "重新获取", applies color_DE5881 and calls setEnabled(true); afterwards readyCodeLabel("重新获取") performs those three calls in that order. With setEnable(false) the present lines skip the text and colour and call setEnabled(false), and the new else branch does exactly that under the same null check. For an unbind prompt the text is "获取验证码" on both sides, with the same colour and the same enabled flag.

The two requests differ only in their code type: the resend label passes 1 and the voice dialog passes 2. requestVerifyCode takes that type and supplies the number and isFromFun itself, so neither caller can forget the flag. The number is still read at the moment of the click, not when the dialog opens, because the read happens inside the method. I leave the types as plain integers with a comment, since the meaning of the values belongs to the presenter and probably to the server behind it.

Both readers return the raw text. It is tempting to trim it now that there is a single place to do so, but that would change what the presenter receives, and whether the presenter relies on the raw value would still have to be checked. An empty field also continues to be passed on as an empty string, as now. The comments on the readers say that the text is untrimmed, so nobody assumes cleaning that does not happen.

I looked at going further with the voice dialog, whose setup is a chain of styling calls, and decided against it. The repetition that can cause a real inconsistency on this screen lies in the timer, the label and the input values. Styling is a separate concern, and mixing it in would make the tidy-up harder to check against the promise that nothing changes.

A test should pin the outcomes rather than the helpers. With a mocked presenter, clicking the label should request type 1 and confirming the voice dialog should request type 2, each with the current field text and the same flag. setEnable(true) should leave "重新获取" on an enabled label, setEnable(false) should leave the text untouched, and unboundMobileDialog during a countdown should leave "获取验证码" with no later tick replacing it. The submit button's selected state should be checked for each combination of empty and filled fields.

@@ -165,9 +165,7 @@
     public void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching views after the activity is gone.
         super.onDestroy();
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -190,11 +188,8 @@
         // Both fields are read on every change, whichever one fired. Only the selected state
         // changes; the button stays clickable, so a submit with an empty field still reaches the
         // presenter.
-        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString()) || TextUtils.isEmpty(mEtMessageAuthenticationCode.getText().toString())) {
-            mBtnStep.setSelected(false);
-        } else {
-            mBtnStep.setSelected(true);
-        }
+        mBtnStep.setSelected(!TextUtils.isEmpty(readPhoneNumber())
+                && !TextUtils.isEmpty(readAuthenticationCode()));
     }
 
     @Override
@@ -206,12 +201,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
-                // Code type 1 here; the voice-code dialog requests type 2 through the same
-                // presenter call.
-                mPresenter.getVerifyCode(mEtPhoneNumber.getText().toString(), 1,isFromFun);
+                // Code type 1 here; the voice-code dialog passes type 2 to the same method.
+                requestVerifyCode(1);
                 break;
             case R.id.btn_step:
-                mPresenter.bindPhone(mEtPhoneNumber.getText().toString(), mEtMessageAuthenticationCode.getText().toString(), person_name, person_ricn,isFromFun);
+                mPresenter.bindPhone(readPhoneNumber(), readAuthenticationCode(), person_name, person_ricn,isFromFun);
                 break;
             case R.id.tv_get_voice_code:
                 showVoiceCodeDialog();
@@ -233,9 +227,17 @@
             public void onRightBtnClick() {
                 // Only the right-hand button triggers a request; the adapter's other callbacks are
                 // left as they are.
-                mPresenter.getVerifyCode(mEtPhoneNumber.getText().toString(), 2,isFromFun);
+                requestVerifyCode(2);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a code for the number now in the phone field. The resend label
+     * passes type 1, the voice-code dialog type 2.
+     */
+    private void requestVerifyCode(int codeType) {
+        mPresenter.getVerifyCode(readPhoneNumber(), codeType, isFromFun);
     }
 
 
@@ -247,9 +249,7 @@
         mBtnStep.setEnabled(true);
         setEnable(false);
         // Cancelling the previous timer keeps two timers from writing to the same label.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        cancelCountDown();
         mDownTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,12 +295,22 @@
     public void setEnable(boolean enable) {
         // Enabling also restores the resend text and colour; disabling changes only the enabled
         // flag and leaves the label to onTick.
+        if (enable) {
+            readyCodeLabel("重新获取");
+        } else if (mTvCountDown!=null) {
+            mTvCountDown.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the label ready for a new request: the given text, the active colour, and enabled.
+     * Does nothing once unbinding has cleared the field.
+     */
+    private void readyCodeLabel(String text) {
         if (mTvCountDown!=null) {
-            if (enable) {
-                mTvCountDown.setText("重新获取");
-                mTvCountDown.setTextColor(getResources().getColor(R.color.color_DE5881));
-            }
-            mTvCountDown.setEnabled(enable);
+            mTvCountDown.setText(text);
+            mTvCountDown.setTextColor(getResources().getColor(R.color.color_DE5881));
+            mTvCountDown.setEnabled(true);
         }
     }
 
@@ -320,7 +330,7 @@
 
     @Override
     public void unboundMobileDialog(String tips) {
-        String phoneNumber = mEtPhoneNumber.getText().toString();
+        String phoneNumber = readPhoneNumber();
         // Keys match UnbundlePhoneActivity.BUND_PHONE_INFO and BUND_PHONE_NUMBER. The cancel flag
         // is not sent, so that screen shows its other-number button.
         ARouter.getInstance()
@@ -329,12 +339,32 @@
                 .withString("bund_phone_number",phoneNumber).navigation();
         // The countdown stops and the label returns to its initial, enabled state, so a new code
         // can be requested, for example for a different number.
+        cancelCountDown();
+        readyCodeLabel("获取验证码");
+    }
+
+    /**
+     * Cancels the countdown, if one was ever started. The field keeps the cancelled timer;
+     * cancelling it again is harmless.
+     */
+    private void cancelCountDown() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        mTvCountDown.setText("获取验证码");
-        mTvCountDown.setTextColor(getResources().getColor(R.color.color_DE5881));
-        mTvCountDown.setEnabled(true);
+    }
+
+    /**
+     * The phone number exactly as it stands in the field, untrimmed.
+     */
+    private String readPhoneNumber() {
+        return mEtPhoneNumber.getText().toString();
+    }
+
+    /**
+     * The authentication code exactly as it stands in the field, untrimmed.
+     */
+    private String readAuthenticationCode() {
+        return mEtMessageAuthenticationCode.getText().toString();
     }
 
 
